The tests for the manufacturing-route entry sorts check profession tie-breaking on only two rows. They never sort an entry a second time, so nobody checks that rows already numbered get renumbered when a row is inserted among them. The date check only looks at an afternoon hour.

Please broaden the coverage:
- profession order within equal groups over a long list, including rows missing both keys;
- re-sorting a sorted entry and inserting a row into it;
- midnight and end-of-year dates.

These sorts rewrite seq and oprno, which users see on saved bills, so regressions there matter.

The sort tests today build entries in memory and read each row back as one string: the name, the seq the sort wrote, then the oprno. `entrySorts` covers the basic key order on four operation rows and three group rows. `entrySortsKeepTiesOnLongLists` covers stability when only the group sort differs, with every operation row at profession seqnum 5. Between them they show that the first key is the group's defaultworksort, that a missing key counts as 0, and that equal keys keep insertion order.

The second key, the profession seqnum, is checked in one place only. That is b(1,0) against d(1,3) in `entrySorts`, where b also happens to be inserted before d. A sort that ignored the profession and only kept insertion order would pass that case. Nothing inverts the insertion order against the profession, and nothing mixes profession ties with group ties over more than a handful of rows. A row missing both keys, which should count as (0,0), is never checked either.

Every sort in these tests also runs on freshly built rows that have never been numbered. The real use of these helpers is to sort an entry that was sorted before, after a row has been added, and to rewrite seq and oprno for every row that moved. A sort that renumbered only the rows whose position changed, or that skipped rows already carrying an oprno, would pass the whole file as it stands.

The date check parses 14:07:09 and expects 14 back. That rules out a 12-hour field that maps 14 to 02. It does not pin midnight, where a 12-hour `hh` field prints 12 instead of 00. It also leaves zero padding of a single-digit month and day unchecked. Midnight on the first of January and the last second of December 31 cover both cases cheaply.

For profession order I want a long operation list where the two keys work against insertion order. Thirty rows named p0 to p29 get group i % 2 and profession 2 - i % 3. That makes the profession fall as i rises within each cycle, so insertion order and profession order disagree. I add a row n0 with no keys before them and a row n1 with no keys after them. Both should land among the (0,0) rows, n0 first and n1 last, because a missing key counts as 0 and ties keep insertion order.

I build the expected names with nested loops over group sort and profession seqnum, then over i. I add n0 at the start and n1 after the (0,0) block, mirroring how the long-list test already builds its expected rows.

Loops that compute the expected value could share a mistake with the thing they test. So I also pin the first seven strings as literals. Group 0 with profession 0 means i even and i % 3 == 2, so i is 2, 8, 14, 20 and 26. The first seven rows read "n01/10", "p22/20", "p83/30", "p144/40", "p205/50", "p266/60" and "n17/70". A sort that ignored the profession would instead start with n0, then p0 at seq 2, because p0 is the first even row inserted. A sort that put keyless rows last would move n0 away from seq 1.

Turning names into the expected strings happens twice in the long-list test: once inline, with the seq and oprno computed from `expected.size()`, and once through the substring trick that strips the oprno for group rows. With two more tests needing the same thing, I move it into two small helpers next to `rows`. One numbers a list of names as name plus seq plus "/" plus seq times ten. The other gives name plus seq plus "/null" for group rows.

The long-list test then collects plain names and compares against the helpers. Its loops, its forty rows and its assertions stay as they are, and the expected strings are identical: the first is still "r01/10" and its group counterpart "r01/null". The comment that explained the "r01/10" example moves onto the helper that now produces it.

For re-sorting I reuse the rows from `entrySorts` without c: a(2,1), b(1,0) and d(1,3). The first sort gives "b1/10", "d2/20", "a3/30". Sorting the same collection again must give exactly the same strings. Then I append e with group 1 and profession 2, which belongs between b and d. After another sort the entry must read "b1/10", "e2/20", "d3/30", "a4/40". That shows d moving from 20 to 30 only because of its new position, and a moving from seq 3, oprno 30 to seq 4, oprno 40.

A sort that reused existing numbers, or numbered only appended rows, would leave a at "a3/30" or give e a stale value. The group side gets the same treatment: x(3) and z(1) sort to "z1/null", "x2/null", stay that way on a second sort, and become "z1/null", "w2/null", "x3/null" once w with sort 2 is added. That also confirms that re-sorting group rows never starts writing an oprno.

I considered seeding rows with a stale seq and oprno through `TestData.addRow` instead of sorting twice. Whether addRow accepts seq as a plain property is something I would still have to check. Sorting once and then inserting reaches the same stale-number state through the public sort helpers alone, and it mirrors how a user edits a route.

I also thought about more `CheckUtil` cases, such as an empty JSON array or repeated `isDataChange(errors, true)` calls. Nothing in the present assertions fixes what those should return, so guessing would mean asserting behaviour I cannot ground. I leave that helper's test as it is.

No new imports are needed: `ArrayList`, `Arrays` and `List` are already in use. The file header should say that the tests now also cover re-sorting an already numbered entry, since that is a separate concern from a single sort. Every existing assertion keeps its current expected value, and no check is loosened. The long-list test's expectations are the same strings, only built through the helpers.

@@ -2,7 +2,8 @@
  * Tests the manufacturing-route helpers: the two entry sorts on MroManuftechUtil, date formatting,
  * and the small lookups on CheckUtil. Rows are built in memory with TestData. They are read back
  * through rows, which joins each row's name, the seq the sort rewrote and its oprno, so one string
- * per row shows both the new order and the renumbering.
+ * per row shows both the new order and the renumbering. Entries are also sorted a second time after
+ * rows are inserted, to check that rows numbered by an earlier sort are renumbered again.
  */
 package kd.mmc.sfc.common.manuftech.utils;
 
@@ -45,6 +46,25 @@
         return got;
     }
 
+    /** 期望的工序行：名称按顺序编号，seq从1起，oprno为seq×10 */
+    private static List<String> numbered(List<String> names) {
+        List<String> got = new ArrayList<>();
+        // The first name r0 becomes "r0" plus seq 1 plus "/10", which gives "r01/10".
+        for (String name : names) {
+            got.add(name + (got.size() + 1) + "/" + (got.size() + 1) * 10);
+        }
+        return got;
+    }
+
+    /** 期望的工序组行：名称按顺序编号，不写oprno */
+    private static List<String> groupRows(List<String> names) {
+        List<String> got = new ArrayList<>();
+        for (String name : names) {
+            got.add(name + (got.size() + 1) + "/null");
+        }
+        return got;
+    }
+
     @Test
     public void entrySorts() {
         // 工序：按工种顺序号，再按工艺工种号；缺失记 0
@@ -69,20 +89,49 @@
     }
 
     @Test
+    public void resortRenumbersRowsAfterInsert() {
+        // 已排序的分录再次排序：顺序不变；插入新行后，后移各行的seq/oprno全部重写
+        DynamicObject bill = TestData.newObject("sfc_mromanuftech");
+        TestData.addRow(bill, "oprentryentity", "name", "a", "oprprocessgroup", group(2), "oprprofessiona", prof(1));
+        TestData.addRow(bill, "oprentryentity", "name", "b", "oprprocessgroup", group(1));
+        TestData.addRow(bill, "oprentryentity", "name", "d", "oprprocessgroup", group(1), "oprprofessiona", prof(3));
+        MroManuftechUtil.oprentryentitySort(bill.getDynamicObjectCollection("oprentryentity"));
+        assertEquals(Arrays.asList("b1/10", "d2/20", "a3/30"), rows(bill, "oprentryentity"));
+        // A second sort of the numbered rows changes nothing.
+        MroManuftechUtil.oprentryentitySort(bill.getDynamicObjectCollection("oprentryentity"));
+        assertEquals(Arrays.asList("b1/10", "d2/20", "a3/30"), rows(bill, "oprentryentity"));
+        // e (1,2) belongs between b (1,0) and d (1,3); d and a move down and take new seq and oprno.
+        TestData.addRow(bill, "oprentryentity", "name", "e", "oprprocessgroup", group(1), "oprprofessiona", prof(2));
+        MroManuftechUtil.oprentryentitySort(bill.getDynamicObjectCollection("oprentryentity"));
+        assertEquals(Arrays.asList("b1/10", "e2/20", "d3/30", "a4/40"), rows(bill, "oprentryentity"));
+
+        TestData.addRow(bill, "groentryentity", "name", "x", "groprocessgroup", group(3));
+        TestData.addRow(bill, "groentryentity", "name", "z", "groprocessgroup", group(1));
+        MroManuftechUtil.groentryentitySort(bill.getDynamicObjectCollection("groentryentity"));
+        assertEquals(Arrays.asList("z1/null", "x2/null"), rows(bill, "groentryentity"));
+        MroManuftechUtil.groentryentitySort(bill.getDynamicObjectCollection("groentryentity"));
+        assertEquals(Arrays.asList("z1/null", "x2/null"), rows(bill, "groentryentity"));
+        // w with sort 2 goes between z and x, and re-sorting group rows still writes no oprno.
+        TestData.addRow(bill, "groentryentity", "name", "w", "groprocessgroup", group(2));
+        MroManuftechUtil.groentryentitySort(bill.getDynamicObjectCollection("groentryentity"));
+        assertEquals(Arrays.asList("z1/null", "w2/null", "x3/null"), rows(bill, "groentryentity"));
+    }
+
+    @Test
     public void entrySortsKeepTiesOnLongLists() {
         // 40行，工种顺序号只有0、1、2：升序，相同者保持原顺序
         DynamicObject bill = TestData.newObject("sfc_mromanuftech");
-        List<String> expected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int sort = 0; sort < 3; sort++) {
             for (int i = 0; i < 40; i++) {
                 if (i % 3 == sort) {
-                    // Builds the expected rows in key order: sort 0 takes r0, r3 up to r39, then
-                    // sort 1 and sort 2, each in insertion order. The first entry is "r0" plus seq
-                    // 1 plus "/10", which gives "r01/10".
-                    expected.add("r" + i + (expected.size() + 1) + "/" + (expected.size() + 1) * 10);
+                    // Collects the names in key order: sort 0 takes r0, r3 up to r39, then sort 1
+                    // and sort 2, each in insertion order.
+                    names.add("r" + i);
                 }
             }
         }
+        List<String> expected = numbered(names);
         for (int i = 0; i < 40; i++) {
             // Every operation row has profession seqnum 5, so only the group sort decides their
             // order.
@@ -92,12 +141,40 @@
         MroManuftechUtil.oprentryentitySort(bill.getDynamicObjectCollection("oprentryentity"));
         assertEquals(expected, rows(bill, "oprentryentity"));
         MroManuftechUtil.groentryentitySort(bill.getDynamicObjectCollection("groentryentity"));
-        List<String> expectedGroups = new ArrayList<>();
-        for (String row : expected) {
-            // Group rows share their names and seq with the operation rows but keep no oprno.
-            expectedGroups.add(row.substring(0, row.indexOf('/')) + "/null");
-        }
-        assertEquals(expectedGroups, rows(bill, "groentryentity"));
+        // Group rows share their names and seq with the operation rows but keep no oprno.
+        assertEquals(groupRows(names), rows(bill, "groentryentity"));
+    }
+
+    @Test
+    public void professionOrdersRowsWithinEqualGroups() {
+        // 30行：工种顺序号0、1交替，工艺工种号按2、1、0倒序循环；首尾各一行两者皆缺，记(0,0)
+        DynamicObject bill = TestData.newObject("sfc_mromanuftech");
+        TestData.addRow(bill, "oprentryentity", "name", "n0");
+        for (int i = 0; i < 30; i++) {
+            TestData.addRow(bill, "oprentryentity", "name", "p" + i, "oprprocessgroup", group(i % 2), "oprprofessiona", prof(2 - i % 3));
+        }
+        TestData.addRow(bill, "oprentryentity", "name", "n1");
+        List<String> names = new ArrayList<>();
+        names.add("n0");
+        for (int sort = 0; sort < 2; sort++) {
+            for (int seqnum = 0; seqnum < 3; seqnum++) {
+                for (int i = 0; i < 30; i++) {
+                    if (i % 2 == sort && 2 - i % 3 == seqnum) {
+                        names.add("p" + i);
+                    }
+                }
+                if (sort == 0 && seqnum == 0) {
+                    // n1 was inserted after every p row, so it closes the (0,0) block.
+                    names.add("n1");
+                }
+            }
+        }
+        MroManuftechUtil.oprentryentitySort(bill.getDynamicObjectCollection("oprentryentity"));
+        List<String> got = rows(bill, "oprentryentity");
+        assertEquals(numbered(names), got);
+        // The (0,0) block spelled out: even rows with i % 3 == 2 sit between the two keyless rows.
+        assertEquals(Arrays.asList("n01/10", "p22/20", "p83/30", "p144/40", "p205/50", "p266/60", "n17/70"),
+                got.subList(0, 7));
     }
 
     @Test
@@ -105,6 +182,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // Hour 14 must stay 14 in the output, not 02, so the format uses a 24-hour field.
         assertEquals("2024-03-05 14:07:09", MroManuftechUtil.transDate(sdf.parse("20240305140709")));
+        // Midnight must print as 00, where a 12-hour field would give 12, and single-digit month
+        // and day keep their leading zero.
+        assertEquals("2024-01-01 00:00:00", MroManuftechUtil.transDate(sdf.parse("20240101000000")));
+        assertEquals("2023-12-31 23:59:59", MroManuftechUtil.transDate(sdf.parse("20231231235959")));
     }
 
     @Test
